The video picker scans the device once, when its grid is built, and never again. If the user leaves to record a clip, deletes one, or a download finishes while the picker is open, the grid keeps showing the old set, so the new clip can't be picked and a deleted one still can.

The grid should follow the device's videos for as long as the picker exists. It should refresh shortly after a change while on screen, or on return if it was in the background. Each refresh must show exactly the current videos, without duplicates, and a tap must never return a different video from the one touched.

The grid is filled by startScannerTask, and onInflateView calls it once, right after the item decoration is set up. Nothing in the scan or its callback arranges for a second run. Whatever the first scan finds is what the user sees for as long as that view lives, which is awkward for a picker: stepping out to record a clip and coming back to choose it is about the most natural thing to do with it.

Calling the scan more often would not be enough, because the receiving side assumes a single delivery. The run method in MediaLoader calls addAll on mMediaFileList and passes that list to setNewData, so each delivery adds to what is already there. It also skips everything when the folder list is empty, so a second scan that finds nothing would leave the old cells standing. Both have to change before a rescan makes sense.

Take a device with a.mp4, b.mp4 and c.mp4. Today the first delivery leaves three entries. If the user records d.mp4 nothing happens, and if I merely started another scan, its four files would be appended to make seven cells, three of them repeated. With the list cleared before it is filled, the second delivery leaves exactly four. If the user then deletes all four and the scan reports no folders, the present code would keep showing the stale cells, while the new code clears the list and hands the adapter an empty one.

For the trigger I want the platform to tell me rather than guess. Rescanning on every resume is the cheap alternative, but it misses a download that finishes while the picker is on screen, and it repeats a full scan after every brief pause when nothing has changed. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants, covers both cases. VideoLoadTask probably reads the same collection; that should be checked, because a different source would weaken the link between notification and result.

The fragment already has a Handler in mMyHandler, created with the fragment and so on the main thread. Giving it to the observer means onChange runs there too, and all the new bookkeeping can stay in plain fields touched only by the UI thread, with no locks.

Notifications tend to come in bursts, since one copied file may be announced several times while its row is written and completed. The first one therefore sets mRescanPending and posts a rescan one second later, and any that follow while the flag is set are ignored, because the scan they would ask for has not started yet. I prefer this to restarting the timer on each notification: with a restart, a long run of copies could postpone the refresh until everything goes quiet, whereas here it happens about a second after the first announcement and again for later ones.

While the fragment is not resumed there is no point in scanning. The delayed runnable checks isResumed and, if that is false, leaves the flag set; onResume sees the flag and starts the scan at once. So ten clips recorded during one trip to the camera cost a single scan on return, and a return with no change costs none. The first resume after the grid is built normally finds the flag clear, so the initial fill is not doubled.

Starting a scan clears the flag and removes the waiting runnable, because that scan covers everything announced up to then. A change arriving after that point sets the flag again and gets its own scan. For the same reason I register the observer just before the first scan instead of after it: a video added between the two steps is then announced rather than lost.

Scans can now overlap, and I should not assume CommonExecutor finishes them in order. If scan one is slow and scan two delivers first, the older result would overwrite the newer. Each MediaLoader therefore takes a number from mLatestScanId when it is created, and its result is used only if that number is still the latest when it reaches the UI thread. I considered allowing one scan at a time with a running flag, but a scan that failed without calling back would leave that flag set for good and silently end all refreshing. With numbers, a lost callback costs only that one refresh. MediaLoader is public, and it keeps its implicit no-argument constructor.

The number also covers a rebuilt view. When onInflateView runs again on the same fragment, it starts a fresh scan, and a late result from the earlier view's scan is now dropped instead of being appended to the new list. Registration is skipped if a resolver is already held, so a rebuilt view does not register the observer twice.

Letting the list change under a visible grid creates one hazard in the click handler. It reads mMediaFileList.get(position), and after setNewData there is a short gap until RecyclerView lays out again, during which a touched cell still carries its old position, if the adapter library reports the layout position, as it probably does. Say the grid shows d, c, b, a and d has just been deleted: a tap on the cell showing c at position 1 would read the new list c, b, a and return b, and a tap on a at position 3 would be out of bounds. RecyclerView's hasPendingAdapterUpdates describes exactly this gap, so the handler ignores a tap while it is true. The check comes after the selection check, so that toast still appears as it does today.

Cleanup belongs in onDestroy, next to the cancellation of the compression task. The observer is unregistered from the resolver it was registered with, and the handler is emptied so that neither a queued notification nor a delayed rescan runs afterwards. A scan still on the executor at that point is handled as now, since loadMediaSuccess gives up when getActivity returns null.

Callers need nothing new. The page indicator adapter creates the fragment through newInstance with its fromType, and neither that method nor the meaning of the type is affected. Compression is untouched as well: its output may or may not be announced by the media store, and if it is, the only consequence is an extra scan.

Tests should pin the delivery rules first: two deliveries leave only the second one's files, an empty delivery after a full one empties the grid, and a result from an older loader arriving after a newer one is ignored. For the trigger, several notifications within a second should start one scan, notifications while paused should start none until resume and then exactly one, and nothing should start after onDestroy. A tap made between setNewData and the next layout should set no result on the activity.

@@ -2,7 +2,10 @@
  * Lists the device's videos in a four-column grid and hands the chosen path back to the host
  * activity. onInflateView builds the grid and adapter, then starts a background VideoLoadTask. Its
  * MediaLoader callback moves the first folder's files onto the UI thread, into mMediaFileList and
- * the adapter, and the click handler indexes that list by position. A click is refused while
+ * the adapter, and the click handler indexes that list by position. A ContentObserver on the
+ * MediaStore's videos asks for a new scan when they change: shortly afterwards while the fragment
+ * is resumed, otherwise on the next resume. Each scan replaces what the grid shows. A click is
+ * ignored while the grid has yet to lay out such a replacement, and it is refused while
  * SelectionManager holds any selected paths. Otherwise, when the "type" argument is 1, the video
  * is first compressed into the app's external movies directory, and in every other case its path
  * goes straight back. Either way the activity gets UPLOAD_RESULT_CODE with a one-item path list
@@ -11,7 +14,9 @@
 package com.pelsavia.app.services.ui.imagepicker.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,7 +62,52 @@
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0x00000003;
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x00000001;
     private static final int REQUEST_CODE_CAPTURE = 2;
+    /**
+     * How long the first notification of a change waits before the videos are scanned again. One
+     * new file can be announced several times, and all announcements in this time share one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
     private Handler mMyHandler = new Handler();
+    /**
+     * The resolver mVideoObserver is registered with, or null while it is not registered.
+     */
+    private ContentResolver mVideoResolver;
+    /**
+     * True from the first notification of a change until the next scan starts. Only used on the UI
+     * thread.
+     */
+    private boolean mRescanPending;
+    /**
+     * Number of the scan started last. Results of earlier scans are out of date and are dropped.
+     * Only used on the UI thread.
+     */
+    private int mLatestScanId;
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the request just stays pending, and onResume serves it.
+            if (isResumed()) {
+                startScannerTask();
+            }
+        }
+    };
+
+    /**
+     * Told by the MediaStore when videos are added, changed or removed. It is called through
+     * mMyHandler, so on the UI thread.
+     */
+    private final ContentObserver mVideoObserver = new ContentObserver(mMyHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The scan already asked for has not started yet, so it will see this change too.
+            if (mRescanPending) {
+                return;
+            }
+            mRescanPending = true;
+            mMyHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
     private List<MediaFolder> mMediaFolderList;            //Folder
     private List<MediaFile> mMediaFileList;                //media files
     private RecyclerView mRecyclerView;
@@ -122,8 +173,24 @@
     private AsyncTask videoCompressAsyncTask;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos changed while the fragment was in the background, for example because the user
+        // went to the camera and came back.
+        if (mRescanPending) {
+            startScannerTask();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mVideoResolver != null) {
+            mVideoResolver.unregisterContentObserver(mVideoObserver);
+            mVideoResolver = null;
+        }
+        // Drops a notification still queued as well as a rescan still waiting for its delay.
+        mMyHandler.removeCallbacksAndMessages(null);
         if (videoCompressAsyncTask != null) {
             // Cancels with interruption allowed once the fragment is destroyed. A cancelled
             // AsyncTask skips onPostExecute.
@@ -233,6 +300,12 @@
                     Toast.makeText(getActivity(), getActivity().getResources().getString(com.pelsavia.app.services.R.string.select_type_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A rescan has just replaced the list, but the cells on screen still carry their
+                // old positions until the next layout. Such a tap could return another video, so
+                // it is ignored.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Position matches mMediaFileList because that same list is what setNewData gave
                 // the adapter.
                 String path = mMediaFileList.get(position).getPath();
@@ -266,20 +339,56 @@
             }
         });
         // The scan starts only after the adapter is attached, so loadMediaSuccess always has an
-        // adapter to fill.
+        // adapter to fill. Observing starts first, so a video added during the scan is not missed.
+        startObservingVideos();
         startScannerTask();
     }
 
     /**
-     * Scans videos on a background thread
+     * Registers for changes to the device's videos until onDestroy
+     */
+    private void startObservingVideos() {
+        // onInflateView can run again for a recreated view while the observer is still registered.
+        if (mVideoResolver != null) {
+            return;
+        }
+        mVideoResolver = getActivity().getContentResolver();
+        // Changes to single videos are announced under their own uris, below the collection's.
+        mVideoResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    /**
+     * Scans videos on a background thread. Runs for the first fill and again after changes, and is
+     * always called on the UI thread.
      */
     private void startScannerTask() {
+        // This scan covers every change announced so far, so a waiting rescan is not needed.
+        mRescanPending = false;
+        mMyHandler.removeCallbacks(mRescanRunnable);
         // The task runs on CommonExecutor's thread, and MediaLoader receives its result there.
         VideoLoadTask mVideoLoadTask = new VideoLoadTask(getActivity(), new MediaLoader());
         CommonExecutor.getInstance().execute(mVideoLoadTask);
     }
 
+    /**
+     * Makes the grid show exactly the videos of the given scan result
+     */
+    private void showScanResult(List<MediaFolder> mediaFolderList) {
+        // Only the first folder's files are shown. The previous files are cleared first, so nothing
+        // appears twice and an empty folder list empties the grid.
+        mMediaFileList.clear();
+        if (!mediaFolderList.isEmpty()) {
+            mMediaFileList.addAll(mediaFolderList.get(0).getMediaFileList());
+        }
+        adapter.setNewData(mMediaFileList);
+    }
+
     public class MediaLoader implements MediaLoadCallback {
+        /**
+         * Number of the scan this loader belongs to, taken when the loader is created.
+         */
+        private final int scanId = ++mLatestScanId;
+
         @Override
         public void loadMediaSuccess(final List<MediaFolder> mediaFolderList) {
             final Activity activity = getActivity();
@@ -290,12 +399,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first folder's files are shown, and an empty folder list leaves the
-                    // grid empty. addAll appends, so each delivery adds to what is already there.
-                    if (!mediaFolderList.isEmpty()) {
-                        mMediaFileList.addAll(mediaFolderList.get(0).getMediaFileList());
-                        adapter.setNewData(mMediaFileList);
+                    // A newer scan has been started since, and its result must not be overwritten
+                    // by this older one.
+                    if (scanId != mLatestScanId) {
+                        return;
                     }
+                    showScanResult(mediaFolderList);
                 }
             });
         }
